A task group keeps its place within a project as a sort weight, but all a caller can do today is store a number it has worked out itself. Dropping a group between two others, or past the one at either end, means redoing that arithmetic each time, and ties or very large weights quietly leave the order unchanged.

We want a group to take its weight relative to neighbouring groups of the same project. If no suitable weight exists, the caller must be told and the present weight kept. Neighbours from another project must be refused. Existing reads and writes stay as they are.

The sort weight is a Double, and that type is what makes cheap reordering possible: a group can be put between two others by giving it a value between theirs, with no other row touched. The present code stops short of using this. showUseSorter reads the weight by handing the wrapper to countUseSorter, and setUseSorter assigns whatever it is given. Nothing here knows how a new weight relates to the weights around it.

So every caller that wants to move a group has to invent the number. The obvious formulas are an average for the middle and plus or minus one for the ends, and both fail silently. If two neighbours both weigh 3.0, their average is 3.0 and the moved group ties with them. setUseSorter stores that without complaint, and the user sees a move that does not take effect, or an order that depends on how ties happen to be broken.

I want three operations on the group itself: take a weight between two neighbours, take one above a neighbour, and take one below a neighbour. I name them by weight rather than by screen position, because these lines call the field a sort weight and do not say whether lists run ascending or descending. "Above" meaning a larger weight is true under either reading, and the caller that knows its display order picks the right one.

For the middle case the two neighbours can arrive in either order, so I take the minimum and maximum first. The candidate is half of the low weight plus half of the high one. Adding first and halving afterwards would overflow for two very large weights, while halving first does not. The candidate is accepted only if it lies strictly between the two. That one condition covers equal weights, two doubles with nothing between them, and NaN, since every comparison with NaN is false.

With neighbours at 1.0 and 2.0, a caller today has to compute 1.5 and pass it to setUseSorter; with the new method the group takes 1.5 and the call returns true. With neighbours at 3.0 and 3.0, the handmade average is 3.0 and gets stored as a tie. The new method sees that 3.0 is not strictly between them, returns false and leaves the group's weight as it was.

The ends need a step. One is natural for ordinary weights, so moving above 5.0 gives 6.0 and moving below it gives 4.0. A fixed step breaks for large values, though. At 9007199254740992.0 adjacent doubles are 2 apart, and adding 1 rounds back to the same number, so a handmade plus one stores a tie. I therefore take the larger of one and 1024 times the spacing of doubles at that weight. Here that is 2048, and the group lands on 9007199254743040.0.

Math.nextUp would also produce a strictly larger number, but it would place the group directly against its neighbour, and the very next attempt to drop something between the two would have no room. The multiple of 1024 leaves space for about ten successive halvings. At the extreme end of the range the sum can become infinite. I refuse any result that is not finite, which also turns away a neighbour whose own weight is infinite or NaN.

For the outcome I prefer a boolean to an exception. Running out of room is a normal consequence of repeated halving, not a programming mistake, and the sensible reaction is to spread the weights of the whole project out again, which only a caller holding all its groups can do. I could add that renumbering here too, but it would touch many rows at once and would have to assume a list order, so I leave it out.

Neighbours from another project are a different matter. Comparing weights across projects means nothing, and such a call is a bug, so it throws IllegalArgumentException before anything is assigned. The check compares the Optional values from showProjectId on both sides. When neither group has a project yet, both are empty and count as the same; I accept that, because it lets groups be arranged before they are attached. A group with a project and one without do not match.

I read neighbours through showUseSorter rather than the raw getter, because the field's own comment asks for that and because the raw value can be null. What a null weight becomes is decided by countUseSorter, which still has to be checked: if it yields a different number on each call, a position worked out from an unset neighbour would not last. That is probably not the case, and using the same view as other readers is the most consistent choice anyway.

The new methods only change the object in memory, so the caller still has to save it, as with the setter. No column or annotation changes, and showUseSorter and setUseSorter keep their present behaviour. The step and the final assignment become private helpers, since both end cases share them. The descriptive comments on the class, the project id and the weight should mention the new ability and its limit to one project, so that a reader meets it where the field is declared.

Tests should pin down 1.5 between 1.0 and 2.0 with the arguments in both orders, and false with an unchanged weight for two groups at 3.0. They should check 6.0 and 4.0 around 5.0, and a strictly larger result above 9007199254740992.0. Moving above Double.MAX_VALUE stays finite or is refused; by this arithmetic it is refused, and the old weight remains. Last, a neighbour from another project should raise IllegalArgumentException in all three methods, including when it is only the second argument, and leave the weight alone.

@@ -3,7 +3,8 @@
  * project, a hide/show flag and a sort weight. The show methods give null-tolerant views of the
  * stored wrapper values. showUseStatus treats a missing flag as false, showUseSorter hands the raw
  * sorter to countUseSorter, and showProjectId returns an Optional for the MapperOneProjectFlag
- * contract.
+ * contract. The moveUseSorter methods give the group a new sort weight relative to neighbouring
+ * groups of the same project.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -28,7 +29,7 @@
 import java.util.Optional;
 
 /**
- * 项目任务的分组
+ * 项目任务的分组，可以相对于同一项目内的其他分组调整排序
  */
 @TableName("t_project_task_group")
 @CodeStandardDefineDbto
@@ -54,6 +55,7 @@
 
 
     // Owning project, referenced by ProjectDbto id. It is indexed and declared with length 20.
+    // Sort weights are only compared between groups that share this id.
     @TableField("f_project_id")
     @Column(comment = "项目id", isNull = false, length = 20)
     @Index
@@ -76,7 +78,8 @@
     private Boolean useStatus;
 
     // Sort weight stored as an indexed Double. Read it through showUseSorter, which passes even a
-    // null value on to countUseSorter.
+    // null value on to countUseSorter. To reorder a group, prefer the moveUseSorter methods, which
+    // work out a weight from the neighbouring groups.
     @TableField("f_use_sorter")
     @Column(name = "f_use_sorter", comment = "标记排序依据。", isNull = false)
     @Index
@@ -99,6 +102,41 @@
         return countUseSorter(useSorter);
     }
 
+    // Takes the weight halfway between two groups of the same project, given in either order.
+    // Returns false and keeps the present weight when no double lies strictly between theirs, as
+    // with two equal weights.
+    public boolean moveUseSorterBetween(ProjectTaskGroupDbto one, ProjectTaskGroupDbto other) {
+        checkSameProject(one);
+        checkSameProject(other);
+        double oneSorter = one.showUseSorter();
+        double otherSorter = other.showUseSorter();
+        double low = Math.min(oneSorter, otherSorter);
+        double high = Math.max(oneSorter, otherSorter);
+        // Halving before adding keeps two very large weights from overflowing.
+        double middle = low / 2 + high / 2;
+        if (low < middle && middle < high) {
+            this.useSorter = middle;
+            return true;
+        }
+        return false;
+    }
+
+    // Takes a larger weight than the given group of the same project. Returns false and keeps the
+    // present weight when there is no finite one to take.
+    public boolean moveUseSorterAbove(ProjectTaskGroupDbto neighbour) {
+        checkSameProject(neighbour);
+        double sorter = neighbour.showUseSorter();
+        return takeFiniteUseSorter(sorter + stepOfUseSorter(sorter));
+    }
+
+    // Takes a smaller weight than the given group of the same project. Returns false and keeps the
+    // present weight when there is no finite one to take.
+    public boolean moveUseSorterBelow(ProjectTaskGroupDbto neighbour) {
+        checkSameProject(neighbour);
+        double sorter = neighbour.showUseSorter();
+        return takeFiniteUseSorter(sorter - stepOfUseSorter(sorter));
+    }
+
     // Empty while projectId is unset.
     @Override
     public Optional<Long> showProjectId() {
@@ -138,4 +176,26 @@
     public void setUseSorter(Double useSorter) {
         this.useSorter = useSorter;
     }
+
+    // Two groups without a project count as the same project.
+    private void checkSameProject(ProjectTaskGroupDbto neighbour) {
+        if (!showProjectId().equals(neighbour.showProjectId())) {
+            throw new IllegalArgumentException("Cannot order a group of project " + projectId
+                    + " by a group of project " + neighbour.projectId);
+        }
+    }
+
+    // Normally 1. For large weights it grows with the spacing of doubles, so that the step is not
+    // rounded away and later moves still find room in between.
+    private static double stepOfUseSorter(double sorter) {
+        return Math.max(1D, Math.ulp(sorter) * 1024);
+    }
+
+    private boolean takeFiniteUseSorter(double sorter) {
+        if (!Double.isFinite(sorter)) {
+            return false;
+        }
+        this.useSorter = sorter;
+        return true;
+    }
 }
